The wheels show bare numbers with no unit. The date and time pickers set several of them side by side, all formatted "%02d", so hours, minutes, months and days look the same. Nothing on a wheel says which value it holds.

A wheel should accept an optional label, such as "h" or "min", set through a `setLabel` call. The label is drawn just to the right of the selected item and stays in place while the items scroll. The wheel should ask for enough width to fit it. A wheel without a label must look and measure exactly as it does now.

Today the wheel draws only what the adapter returns. In `onDraw` every visible row's text goes to `canvas.drawText` at `getWidth() / 2f`, with `paint` centre-aligned. The middle row is black and the others gray. `onMeasure` asks for a width of `(int) (paint.getTextSize() * 4)`, which is enough for a short number. Nothing else is drawn, so the wheel itself has no way to name what it holds.

In this program that matters. Hours and minutes use `NumericWheelAdapter(0, 23, "%02d")` and its minute twin, and the date helpers build month and day wheels the same way, so two-digit columns stand next to each other. The only fix callers have now is to bake a unit into the adapter's format string. That has a cost: the unit then scrolls with every row and repeats five times. A unit belongs next to the selected value and should not move.

So I want one optional string per wheel, set with `setLabel` and read back with `getLabel`. It is drawn once, on the middle row, just after the current item's text. A null or empty label means no label. That is the default, so every existing wheel keeps drawing and measuring as it does. Both cases go through one helper, `getLabelSpace`, which returns 0 when there is no label. That keeps the two code paths identical when the label is absent.

I use a second `Paint` for the label instead of reusing `paint`. `paint` is centre-aligned and shared by all rows, and switching its alignment and size inside the draw loop is easy to get wrong. A separate `labelPaint` is set up once in the constructor: left-aligned, black like the selected item, and four fifths of the item text size. A left-aligned label can be placed by its start, which is exactly what I know: the end of the current item's text plus a gap. The gap, from `getLabelGap`, is a quarter of the item text size, 9 px at scaledDensity 2, where the text is 36 px.

I place the label relative to the drawn text, not at a fixed column, so it sits right after the number whatever width the number has. The x position is `centerX + paint.measureText(text) / 2 + getLabelGap()`. Because `paint` is centre-aligned, half the measured width from the centre is the end of the text. The label reuses the middle row's baseline, `centerY + paint.getTextSize() / 3` at offset 0, so the smaller label sits on the same line as the number. I pull that expression into a local `baseline` so the item and the label share it exactly.

The items need room beside the label. `onDraw` computes `centerX = (getWidth() - labelSpace) / 2f` and centres the rows in the width left of the label. With no label, `labelSpace` is 0 and `centerX` is `getWidth() / 2f`, the same value passed today. `onMeasure` asks for `(int) (paint.getTextSize() * 4 + getLabelSpace())`. With no label that is `(int) (36 * 4 + 0)`, which is 144 at scaledDensity 2, unchanged. With a label it grows by the label's measured width plus the 9 px gap.

Here is a concrete case at scaledDensity 2 with label "min". Let the measured label width be w. The wheel asks `resolveSize` for 144 + w + 9, truncated to an int. If it gets that width, `centerX` comes out at about 72. The numbers are then centred where they are today on an unlabelled 144 px wheel, and "min" starts 9 px after the end of the selected number. With no label, the same wheel asks for 144 by 360 and draws its rows at x = 72, as the current lines do.

Setting the label can change the size the view wants. So `setLabel` calls `requestLayout` as well as `invalidate`: a wheel already laid out gets re-measured, not just redrawn, and the label gets room instead of being clipped. If the parent gives an exact width smaller than asked, `resolveSize` still caps it. The label may then run off the right edge, but that is the same trade-off the items face today.

A few edge cases need care. The label is drawn only when `offset == 0` and `labelSpace > 0`, so it never repeats on the neighbouring rows and costs nothing when absent. It is drawn after the `text == null` check, so a missing middle item would also skip the label. That should not happen in practice, because `setCurrentItem` keeps `currentItem` inside the adapter's range in both cyclic and clamped modes. An empty string is treated like null, so it does not reserve a lone gap of width. Touch handling, `setCurrentItem` and the listeners are untouched, because the label has no index and does not scroll.

The comments need matching. The file's header comment describes what the wheel draws, so it gains a sentence about the label sitting beside the middle item and staying put. The constructor comment says onMeasure asks for 144 by 360 px; that is now true only without a label, so I say so. The comment on the drawing offset still holds, and I add one explaining where the label goes.

Callers keep compiling and behaving the same. None of them calls the new methods, and the null default keeps their measurement and drawing identical. Later they can opt in by calling `setLabel` on their hour, minute, year, month or day wheels. `labelPaint` follows the item text size only at construction, which is fine because nothing in the class changes the text size afterwards.

A test should pin down a few things. Measured width with no label equals today's `(int) (paint.getTextSize() * 4)`. Setting a label increases it by the label's measured width plus a quarter of the text size, truncated to an int. Setting null or an empty string returns the width to the unlabelled value. `getLabel` returns what was set. Drawing into a recording canvas shows two `drawText` calls on the middle row sharing one baseline, with the label's x equal to the item's centre plus half its text width plus the gap, and no label drawn on any other row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selected index into the adapter and draws it in the middle of five rows, with two
- * neighbours above and two below. setCurrentItem is the one place the index changes: it wraps or
- * clamps the index, tells the change listeners and redraws. A vertical drag calls it in whole-item
- * steps, between the scrolling-started and scrolling-finished notifications.
+ * neighbours above and two below. An optional label, such as a unit, sits just right of the middle
+ * item and stays put while the items move. setCurrentItem is the one place the index changes: it
+ * wraps or clamps the index, tells the change listeners and redraws. A vertical drag calls it in
+ * whole-item steps, between the scrolling-started and scrolling-finished notifications.
  */
 package com.tg.yj.shop.view.wheelview;
 
@@ -30,7 +31,9 @@
 	private float itemHeight;
 	private float lastY;
 	private boolean scrolling;
+	private String label;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -43,8 +46,12 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
 		// Row height is twice the text size. At scaledDensity 2 the text is 36 px and each row 72
-		// px, so onMeasure asks for 144 by 360 px.
+		// px, so without a label onMeasure asks for 144 by 360 px.
 		itemHeight = paint.getTextSize() * 2;
+		// The label is drawn in black at four fifths of the item text size, from its left edge.
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		labelPaint.setColor(Color.BLACK);
+		labelPaint.setTextSize(paint.getTextSize() * 0.8f);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -54,6 +61,35 @@
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+	}
+
+	/**
+	 * Sets a label drawn just right of the current item, such as a unit like "h" or "min", so that
+	 * wheels of bare numbers can be told apart. The label stays in place while the items scroll. A
+	 * null or empty label draws nothing and takes no room, which is the default.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		requestLayout();
+		invalidate();
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	// The gap between the end of the current item's text and the label: a quarter of the text
+	// size, 9 px at scaledDensity 2.
+	private float getLabelGap() {
+		return paint.getTextSize() / 4;
+	}
+
+	// The width the label needs beside the items, its own width plus the gap, or 0 without one.
+	private float getLabelSpace() {
+		if (label == null || label.length() == 0) {
+			return 0;
+		}
+		return labelPaint.measureText(label) + getLabelGap();
 	}
 
 	public int getCurrentItem() {
@@ -94,7 +130,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = resolveSize((int) (paint.getTextSize() * 4), widthMeasureSpec);
+		// A label widens the wheel by its own width and gap; without one the width is unchanged.
+		int width = resolveSize((int) (paint.getTextSize() * 4 + getLabelSpace()), widthMeasureSpec);
 		setMeasuredDimension(width, resolveSize((int) (itemHeight * VISIBLE_ITEMS), heightMeasureSpec));
 	}
 
@@ -104,6 +141,10 @@
 			return;
 		}
 		float centerY = getHeight() / 2f;
+		// The items are centred in the width left of the label, so with no label they are centred
+		// on the whole view.
+		float labelSpace = getLabelSpace();
+		float centerX = (getWidth() - labelSpace) / 2f;
 		for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
 			// Without cyclic the index is not wrapped, so near the ends it falls below 0 or past
 			// the last item and goes to the adapter as is; a null text leaves that row blank.
@@ -119,7 +160,13 @@
 			paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
 			// The baseline is the row centre plus a third of the text size, which sets the glyphs
 			// roughly centred on their row.
-			canvas.drawText(text, getWidth() / 2f, centerY + offset * itemHeight + paint.getTextSize() / 3, paint);
+			float baseline = centerY + offset * itemHeight + paint.getTextSize() / 3;
+			canvas.drawText(text, centerX, baseline, paint);
+			// The label shares the middle row's baseline and starts one gap after the end of the
+			// current item's text, so it follows the item rather than scrolling with the wheel.
+			if (offset == 0 && labelSpace > 0) {
+				canvas.drawText(label, centerX + paint.measureText(text) / 2 + getLabelGap(), baseline, labelPaint);
+			}
 		}
 	}
 
